The remote config model repeats the same shapes several times. The "android" key is declared separately in Scheme, Banner and RewardedVideoPlatform. The "status" flag, with its getter, is declared in BannerInner, RewardedVideo and Battle. Banner and RewardedVideoPlatform also copy the same isStatus forwarding. Adding a platform setting or changing how status is read means editing every copy and keeping them in step by hand. Each key should be declared once and shared. Parsing, getter names, return values and the JSON keys the server sends must all stay exactly as they are.

The config class is a read-only Gson model, and most of its nested types come from two patterns repeated by hand. The first pattern is a wrapper with a single final field annotated @SerializedName("android"). Scheme stores a String under it. Banner stores a BannerInner. RewardedVideoPlatform stores a RewardedVideo. The second pattern is a final boolean annotated @SerializedName("status") with an isStatus getter. It appears in BannerInner, RewardedVideo and Battle. On top of that, Banner and RewardedVideoPlatform each write their own isStatus that returns android.isStatus(). The two bodies are identical apart from the type of the field.

This repetition is more than cosmetic. The key names are strings, so nothing ties the six annotations together. A typo in one of them would simply leave that value at its default after parsing, with no error. A new per-platform setting, or a change to how the status flag is read, would also have to be copied into every place. The forwarding wrappers also carry near-duplicate comments warning that android must be present.

My plan is to pull each repeated piece into one small base class inside the config class. PlatformValue<T> holds the android field and exposes getAndroid(). Toggle holds the status field and exposes isStatus(). PlatformToggle<T extends Toggle> extends PlatformValue<T> and supplies the single forwarding isStatus(), which returns getAndroid().isStatus().

With those in place, the concrete classes keep only what is their own. Scheme becomes PlatformValue<String> with just a constructor. BannerInner and RewardedVideo extend Toggle and keep ch and rewarded. Battle extends Toggle and keeps link and scheme. Banner and RewardedVideoPlatform extend PlatformToggle and keep getCh and getRewarded, which now forward through getAndroid().

I considered a lighter option: keep the fields where they are and only share the forwarding code through a static helper. That would remove the identical method bodies, but the six annotated fields would stay, and those are the real source of drift.

I also rejected one generic class used directly, for example a field typed PlatformValue<BannerInner> in Ads. That would change the declared types of getBanner, getFs and getRewardedVideo. Callers use SBConfig.Banner by name and call getCh and isStatus on it, so those types have to survive. Subclassing keeps every public type name, constructor signature and getter exactly as callers use them today.

Scheme deserves a closer look, because its getter is already called getAndroid. Once it inherits getAndroid() from PlatformValue<String>, a call such as battle.getScheme().getAndroid() still compiles with a static type of String, because T is bound to String there.

Banner and RewardedVideoPlatform gain a public getAndroid() that they did not have before. That only adds to their surface, so nothing existing breaks. They no longer declare isStatus themselves; it is inherited from PlatformToggle with the same signature and the same behaviour.

On the Gson side, I need two things to hold. First, Gson walks the superclass chain when it collects fields, so the inherited android and status fields are still bound by their annotations. When it does this, Gson resolves type variables against the concrete subclass. For Banner, the T of PlatformValue resolves through PlatformToggle<BannerInner> to BannerInner, so the nested object is still parsed as a BannerInner and not as a map. Second, Gson throws if a class and its superclass declare the same JSON name. That is exactly why every subclass must drop its own android or status field, rather than keep it next to the inherited one. The base classes are abstract, but Gson only ever instantiates the concrete subclasses, and these had no no-argument constructors before either, so nothing changes there.

Two constraints follow from the fields staying final. The subclass constructors have to pass the values up through super(...) instead of assigning them, which also removes the duplicated this.status and this.android assignments. Because the base field is private, subclasses must read it through getAndroid() rather than by name.

Here is an example. A banner object {"android": {"status": true, "ch": 0.5}} currently gives Banner.getCh() = 0.5f and isStatus() = true, through the Banner's own android field. After the refactor, the same JSON fills PlatformValue's android field with a BannerInner whose inherited status is true and whose ch is 0.5. getCh() then returns 0.5f through getAndroid(), and the inherited isStatus() returns true. If rewarded_video is {"android": {"status": false, "rewarded": 30}}, getRewarded() gives 30 and isStatus() gives false, both before and after. If the android key is missing, getAndroid() returns null and both getters still throw NullPointerException, as the existing comments on the wrappers describe. I am deliberately not adding a guard there, because that would change behaviour.

Battle keeps its constructor argument order of status, link, scheme, and simply hands status to Toggle. For {"status": true, "link": "x", "scheme": {"android": "y"}}, isStatus() is true, getLink() is "x" and getScheme().getAndroid() is "y", as before.

The JSON keys do not change, so the server payload and any locally stored copy of the config still parse identically. If the config is ever written back out with Gson, the only difference would be the order of keys within an object, because Gson emits subclass fields before inherited ones. No reader of this format depends on key order.

The per-class comments mostly stay true. I will extend the header comment to say that the android and status keys are now declared once, in shared bases, so the next maintainer does not reintroduce them. The outer constructor's unused banner and interstitials parameters are a separate oddity. The default-config code probably passes them, so they stay untouched here.

A test should pin this down with one full sample payload. Parse it with Gson and assert ads.banner, ads.fs and ads.rewarded_video return the expected ch, rewarded and status values; battle.status, link and scheme.android come through; and a missing android entry still throws NullPointerException from the forwarding getters. A second check should build the same objects through the public constructors, as the default config does, and compare their getters with the parsed ones.

@@ -2,7 +2,8 @@
  * Gson model for the remote app configuration: dictionary build number, crisis settings,
  * advertising, share data, an action unlock coefficient and battle settings. Advertising settings
  * are nested per platform, and the Banner and RewardedVideoPlatform wrappers forward their getters
- * to the object under the android key. Every field is final, so a parsed config is read-only.
+ * to the object under the android key. The android and status keys are each declared once, in
+ * shared base classes. Every field is final, so a parsed config is read-only.
  */
 package com.zalrotro.schoolboy.model;
 
@@ -61,105 +62,126 @@
     }
 
     /**
+     * Base for values nested per platform: holds whatever is read from the android key.
+     */
+    public abstract static class PlatformValue<T> {
+
+        @SerializedName("android")
+        private final T android;
+
+        protected PlatformValue(T android) {
+            this.android = android;
+        }
+
+        public T getAndroid() {
+            return android;
+        }
+    }
+
+    /**
+     * Base for settings that carry an on/off flag read from status.
+     */
+    public abstract static class Toggle {
+
+        @SerializedName("status")
+        private final boolean status;
+
+        protected Toggle(boolean status) {
+            this.status = status;
+        }
+
+        public boolean isStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Per-platform wrapper around a Toggle. isStatus dereferences the android value directly, so
+     * the JSON must contain an android entry or it throws NullPointerException.
+     */
+    public abstract static class PlatformToggle<T extends Toggle> extends PlatformValue<T> {
+
+        protected PlatformToggle(T android) {
+            super(android);
+        }
+
+        public boolean isStatus() {
+            return getAndroid().isStatus();
+        }
+    }
+
+    /**
      * Holds one string read from the android key.
      */
-    public static class Scheme {
-
-        @SerializedName("android")
-        private final String android;
+    public static class Scheme extends PlatformValue<String> {
 
         public Scheme(String android) {
-            this.android = android;
-        }
-
-        public String getAndroid() {
-            return android;
+            super(android);
         }
     }
 
     /**
      * Per-platform banner data: a status flag and a float read from ch.
      */
-    public static class BannerInner {
+    public static class BannerInner extends Toggle {
 
         @SerializedName("ch")
         private final float ch;
-        @SerializedName("status")
-        private final boolean status;
 
         public BannerInner(boolean status, float ch) {
-            this.status = status;
+            super(status);
             this.ch = ch;
         }
 
         public float getCh() {
             return ch;
         }
-
-        public boolean isStatus() {
-            return status;
-        }
     }
 
     /**
      * The getters dereference android directly, so the JSON must contain an android entry or they
      * throw NullPointerException.
      */
-    public static class RewardedVideoPlatform {
-
-        @SerializedName("android")
-        private final RewardedVideo android;
+    public static class RewardedVideoPlatform extends PlatformToggle<RewardedVideo> {
 
         public RewardedVideoPlatform(RewardedVideo android) {
-            this.android = android;
+            super(android);
         }
 
         public long getRewarded() {
-            return android.getRewarded();
-        }
-
-        public boolean isStatus() {
-            return android.isStatus();
+            return getAndroid().getRewarded();
         }
     }
 
     /**
      * Per-platform rewarded video data: a status flag and a long read from rewarded.
      */
-    public static class RewardedVideo {
+    public static class RewardedVideo extends Toggle {
 
         @SerializedName("rewarded")
         private final long rewarded;
-        @SerializedName("status")
-        private final boolean status;
 
         public RewardedVideo(boolean status, long rewarded) {
-            this.status = status;
+            super(status);
             this.rewarded = rewarded;
         }
 
         public long getRewarded() {
             return rewarded;
         }
-
-        public boolean isStatus() {
-            return status;
-        }
     }
 
     /**
      * Battle settings: an enabled status, a link and a Scheme holding an Android-specific string.
      */
-    public static class Battle {
-        @SerializedName("status")
-        private final boolean status;
+    public static class Battle extends Toggle {
         @SerializedName("link")
         private final String link;
         @SerializedName("scheme")
         private final Scheme scheme;
 
         public Battle(boolean status, String link, final Scheme scheme) {
-            this.status = status;
+            super(status);
             this.link = link;
             this.scheme = scheme;
         }
@@ -171,31 +193,20 @@
         public Scheme getScheme() {
             return scheme;
         }
-
-        public boolean isStatus() {
-            return status;
-        }
     }
 
     /**
      * Uses the same forwarding as RewardedVideoPlatform: getCh and isStatus read the android
      * BannerInner, which must be present.
      */
-    public static class Banner {
-
-        @SerializedName("android")
-        private final BannerInner android;
+    public static class Banner extends PlatformToggle<BannerInner> {
 
         public Banner(BannerInner android) {
-            this.android = android;
+            super(android);
         }
 
         public float getCh() {
-            return android.getCh();
-        }
-
-        public boolean isStatus() {
-            return android.isStatus();
+            return getAndroid().getCh();
         }
     }
 
